When one review message is missing from the resource bundle, every message after it in the loading order is lost too, and the review output shows the word "null" in their place. If the whole bundle is missing, every text is lost. Wanted: a missing message affects only itself, and whatever cannot be found shows its resource key instead of null, including when the issue text is requested by id. Failures should still be printed, and the class must still load. Reviewers need findings they can read, and a clue to what is missing.

The static initializer gets the bundle and then fetches the messages one after another inside a single try block. The first absent key makes getString throw MissingResourceException, control jumps to the catch, and every assignment after that point is skipped. The stack trace names one key, but the damage covers all the fields behind it. The comment in the catch already admits the visible result: a null message passed to StringBuffer.append comes out as the four letters "null" in problemText and toString output.

The cause is the scope of the try, not the bundle. These messages are independent of each other, yet the loading order decides which survive. Suppose only CodeReview_COBOL_accept is absent. Today i18n_At_line has its text, while i18n_COBOL_AVOID_ACCEPT, i18n_COBOL_AVOID_ALTER and everything down to i18n_UNREACHABLE_CODE stay null, although the bundle holds all but one of them. With each key fetched on its own, i18n_COBOL_AVOID_ACCEPT becomes the string "CodeReview_COBOL_accept" and the others get their proper text.

The second case is a bundle that cannot be found at all. Today getBundle throws before any assignment, so all the fields are null. In the new form the failure is printed once, the bundle reference stays null, and each lookup returns its key: i18n_At_line is "At_line" and i18n_UNREACHABLE_CODE is "unreachable_code". That is not pretty, but a reader can tell the findings apart and someone maintaining the bundle can search for the key. I do not want a trace per message here, because they would all report the same fault.

I considered patching this at the point of reading, by having getCodeReviewIssueText replace null with something built from the id. That hides the symptom but still throws away messages that the bundle does contain, and connecting words such as i18n_At_line would need a separate remedy. English defaults in the code are another possibility, but they would duplicate the bundle and drift away from it. The key is already at hand in each lookup and cannot go stale, so it is the fallback I prefer.

For the shape, I put the loading into a small private nested class, MessageLoader, which holds the bundle and offers its own getString. The assignments can then keep their present form, with rb now being the loader, and both kinds of failure are handled in one place. Wrapping every assignment in its own try would be far noisier. The nested class belongs to the same package and is loaded with this one, so the bundle name resolves as before. The initializer just calls load, and since a MissingResourceException is caught in both the constructor and getString, class loading still succeeds as it does now.

One effect callers can notice is that getCodeReviewIssueText no longer returns null for a known id whose message failed to load; it returns the key. DmhProgramControlFlow and DmhProgramModel use the id constants, and the former also constructs issues, and neither of those uses depends on a null text. Whether any other code tests the returned text for null still has to be checked, though I think it is unlikely. With a complete bundle every field receives the same string as today, and the empty string documented for unknown ids is not involved.

I leave other exceptions alone. If a bundle entry were not a string, getString would throw ClassCastException, which the present catch does not handle either; that is a programming mistake in the bundle rather than a missing text. Two comments become false and have to follow: the one on the message fields, which says they stay null when loading stops, and the one on getCodeReviewIssueText, which promises null.

A test should pin down three situations, each with a fresh class loader because the initializer runs only once: a complete bundle giving the bundle texts, a bundle without CodeReview_COBOL_accept giving that key for ID_COBOL_AVOID_ACCEPT and the real text for ID_UNREACHABLE_CODE, and no bundle giving "unreachable_code" for the latter. In the last two, problemText should not contain "null" for these ids.

@@ -60,8 +60,8 @@
 
     /**
      * Message texts are held statically, filled once by the initializer below and read by
-     * getCodeReviewIssueText, problemText and toString. Each one stays null if loading stops
-     * before reaching it.
+     * getCodeReviewIssueText, problemText and toString. A message that cannot be found holds its
+     * resource key instead.
      */
     private static String                 i18n_At_line;
     private static String                 i18n_COBOL_AVOID_ACCEPT;
@@ -93,12 +93,20 @@
 
     static
     {
-        try
-        {
-            // Keys are fetched one at a time in this order, so if one key is absent getString
-            // throws there. Every field assigned after it keeps null, while the earlier ones keep
-            // their text; if getBundle itself throws, all of them stay null.
-            ResourceBundle rb = ResourceBundle.getBundle("com.ibm.dmh.programModel.codeReview.i18n.codeReview");
+        MessageLoader.load();
+    }
+
+    /**
+     * Fetches each message on its own, so an absent key costs only that one message. The key
+     * itself stands in for a text that cannot be found.
+     */
+    private static class MessageLoader
+    {
+        private ResourceBundle            bundle;
+
+        private static void load()
+        {
+            MessageLoader rb = new MessageLoader();
             i18n_At_line = rb.getString("At_line");
             i18n_COBOL_AVOID_ACCEPT = rb.getString("CodeReview_COBOL_accept");
             i18n_COBOL_AVOID_ALTER = rb.getString("CodeReview_COBOL_alter");
@@ -127,12 +135,36 @@
             i18n_MULTIPLE_VERBS_PER_LINE = rb.getString("multiple_verbs");
             i18n_UNREACHABLE_CODE = rb.getString("unreachable_code");
         }
-        catch (MissingResourceException e)
-        {
-            // The failure is only printed, so class loading still succeeds. A null message later
-            // passed to StringBuffer.append shows up as the four letters "null" in problemText and
-            // toString output.
-            e.printStackTrace();
+
+        private MessageLoader()
+        {
+            try
+            {
+                bundle = ResourceBundle.getBundle("com.ibm.dmh.programModel.codeReview.i18n.codeReview");
+            }
+            catch (MissingResourceException e)
+            {
+                // Only printed, so class loading still succeeds; every message becomes its key.
+                e.printStackTrace();
+            }
+        }
+
+        private String getString(String key)
+        {
+            if (bundle == null)
+            {
+                return key;
+            }
+            try
+            {
+                return bundle.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                // The trace names the absent key; the remaining keys are still fetched.
+                e.printStackTrace();
+                return key;
+            }
         }
     }
 
@@ -249,7 +281,7 @@
 
     /**
      * Returns the loaded message for a known id and the empty string for any other id. It returns
-     * null for a known id whose message the static initializer did not load.
+     * the resource key for a known id whose message could not be found.
      */
     public static String getCodeReviewIssueText(int attrTypeId)
     {
